Photos sometimes come out with a size of 0 or -1, and some Google photos can crash while being built. A photo restored from saved JSON that has no `idGooglePhotos` key loses its stored width and height. A device file whose header cannot be read gets -1 for both. When the shared Google store holds an empty, non-numeric or zero size, building a Google photo with an empty URL either throws or wipes out the size the caller passed in. Layout code uses these sizes directly. Each photo should keep or recover a real size whenever one is available.

The size of a photo matters more than anything else in this class. Callers place pictures with `getWidth` and `getHeight`, swapping them for 90 and 270 degree orientations. A bad value here shows up as a broken layout. There are three routes into a `Photo`, and each can end up with the wrong size.

The JSON constructor reads its keys with `getString` and `getInt` inside one try block. The first missing key throws, and the catch leaves everything after it at the default. The Google check comes right before the size, and it calls `j.getString("idGooglePhotos")`. So any saved object without that key never reaches `width` and `height`, and both stay 0. The comment above the check even states this as if it were intended. A missing `url` on a Google entry has the same effect: the size is skipped, and `sourceType` stays 2 even though `googleId` is already set. For example, `{"name":"a.jpg","path":"/sdcard/DCIM/a.jpg","orientation":0,"id":5,"width":4000,"height":3000}` gives a 0×0 photo and logs an error today.

I want only name, path, orientation and id to stay mandatory. `idGooglePhotos` and `url` should be read with `optString(..., "")` and width and height with `optInt(..., 0)`. All of these exist on `org.json.JSONObject`, which the file already uses. The example above then gives 4000×3000. A Google entry keeps its id, URL and `sourceType` 1 just as before when those keys are present. The only difference is that an absent `url` now yields an empty URL instead of aborting the rest. A JSON object missing name, path, orientation or id still throws and is still logged with the same message.

I also want to stop trusting an absent or zero stored size for device photos. Such a photo has a file, and the device constructor already knows how to read its size cheaply with `inJustDecodeBounds`. I'm moving that block into a private helper that both constructors use. After the JSON try block, a device photo with a width or height of 0 or less re-reads its header, provided a path was actually read. This is only a header read, so restoring a list stays cheap. I'm not doing the same for Google photos from JSON. The only recovery route there is `loadAttributes`, and it also replaces the URL with whatever the store holds. That would silently change a URL that the JSON does carry, which is more than this fix should do.

The helper also fixes the -1 case. When `BitmapFactory.decodeFile` cannot decode a file, it reports -1 in `outWidth` and `outHeight`. The current code copies those into the fields unchecked. With the new check, the size is only taken when both values are positive. Otherwise the fields keep their defaults, which is 0 for a fresh device photo. For a JSON photo the fields keep whatever was read, so a file that has since disappeared does not wipe a stored size. An unreadable path in the device constructor now gives 0×0 instead of -1×-1. Zero is the value the rest of the class already uses for an unknown size, as the JSON constructor's defaults show.

The third route is `loadAttributes`, which a Google constructor with an empty URL runs. It tests `s[1] != ""` and `s[2] != ""`. That compares references, so only the interned empty literal is caught. An empty string built at runtime, for instance by splitting a stored value, passes the test. `Integer.parseInt` then throws `NumberFormatException`, and nothing catches it, so it escapes the constructor. A non-numeric entry fails the same way. There is also a quieter problem. The other Google branch stores `String.valueOf(this.width)` even when the caller passed 0. A later photo for the same id that was built with a real size then has it overwritten by "0".

I'm replacing both parses with one small static helper. It takes the stored string and the current value, trims the string, and parses it. It returns the current value when the string is null, empty, non-numeric or not positive. So a store entry whose size strings are "0" and "" leaves a caller's 800×600 untouched, where today the result is a width of 0 and then an exception. An entry with "1024" and "768" still gives 1024×768. The URL handling in `loadAttributes` stays exactly as it is, including taking `s[0]` as stored. The outer check is also unchanged: the store lookup still happens twice, and a missing entry still leaves everything alone. Only the doc comment needs to say that unusable sizes keep the current values.

I considered switching to `isEmpty()` and catching the exception inline at both sites. A helper keeps the two parses identical, and adding the "not positive" rule there keeps it from drifting between width and height. Another option was to stop caching zero sizes in the Google constructor. But other code may read that store, and its format is better left alone. Being tolerant on the reading side covers it.

Nothing callers use changes name or signature. `toJson` writes the same keys, so saved data written before or after still loads. Tests should cover several cases. JSON without `idGooglePhotos` must keep its width and height. A Google JSON entry must still come back with `sourceType` 1, the same id and URL, and its size. A device photo at an unreadable path must report 0×0, not -1. A Google photo built with an empty URL over a store entry of `{"x", "", "0"}` must keep the size passed in without throwing.

@@ -39,19 +39,28 @@
 		this.date = date;
 		this.orientation = orientation;
 		this.id = id;
+        readSizeFromFile();
+		this.selected = false;
+	}
+
+    /**
+     * Reads the pixel size of the file at path. Only the image header is read and no pixels are
+     * decoded, so this stays cheap even for large files. A file that cannot be decoded leaves the
+     * current size untouched instead of taking the -1 the decoder reports.
+     */
+    private void readSizeFromFile(){
         try {
             BitmapFactory.Options bOptions = new BitmapFactory.Options();
-            // Only the image header is read and no pixels are decoded, so this stays cheap even
-            // for large files.
             bOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.path, bOptions);
-            this.width = bOptions.outWidth;
-            this.height = bOptions.outHeight;
+            if (bOptions.outWidth > 0 && bOptions.outHeight > 0) {
+                this.width = bOptions.outWidth;
+                this.height = bOptions.outHeight;
+            }
         }catch (Exception e){
             Utilities.logErrorWithThrowable(this.getClass().getName(), "Error obteniendo medidas exif.", e);
         }
-		this.selected = false;
-	}
+    }
 
     public Photo(String baseUrl, String creationTime,int orientation, String id,long width,long height){
         this.sourceType = 1;
@@ -84,35 +93,55 @@
             this.date = j.has("date") ? j.getString("date") : String.valueOf(new Date().getTime());
 			this.orientation = j.getInt("orientation");
 			this.id = j.getInt("id");
-            // Each getter here throws if its key is absent, and the catch then leaves the
-            // remaining fields at their defaults, so a JSON object without idGooglePhotos keeps
-            // width and height at 0.
-            if (j.getString("idGooglePhotos").length() > 0){
-                this.googleId = j.getString("idGooglePhotos");
-                this.url = j.getString("url");
+            // Only name, path, orientation and id are required; the Google fields and the size
+            // are optional, so a JSON object without idGooglePhotos or url still keeps its width
+            // and height.
+            String idGooglePhotos = j.optString("idGooglePhotos", "");
+            if (idGooglePhotos.length() > 0){
+                this.googleId = idGooglePhotos;
+                this.url = j.optString("url", "");
                 this.sourceType = 1;
             }
-			this.width = j.getInt("width");
-			this.height = j.getInt("height");
+			this.width = j.optInt("width", 0);
+			this.height = j.optInt("height", 0);
 		}catch (Exception e){
 			Utilities.logErrorWithThrowable(this.getClass().getName(), "Error creando Image desde JSON: "+j.toString(),e);
 		}
+        // A device photo saved without a usable size reads it from the file header, as the
+        // device constructor does.
+        if (this.sourceType == 2 && (this.width <= 0 || this.height <= 0)
+                && this.path != null && !this.path.isEmpty()){
+            readSizeFromFile();
+        }
 	}
 
     /**
-     * Width and height are parsed only when their stored entries are non-null; the URL is taken as
-     * stored. With no cache entry for this id, the constructor's values stay as they are.
+     * Width and height are taken from their stored entries only when those hold a positive number;
+     * a null, empty, non-numeric or non-positive entry keeps the constructor's value. The URL is
+     * taken as stored. With no cache entry for this id, the constructor's values stay as they are.
      */
     private void loadAttributes(){
         if (GooglePhotosAuth.getAlbumIds(this.googleId) != null){
             String s[] = GooglePhotosAuth.getAlbumIds(this.googleId);
             this.url = s[0];
-            if (s[1] != null && s[1] != ""){
-                this.width = Integer.parseInt(s[1]);
-            }
-            if (s[2] != null && s[2] != ""){
-                this.height = Integer.parseInt(s[2]);
-            }
+            this.width = parseSize(s[1], this.width);
+            this.height = parseSize(s[2], this.height);
+        }
+    }
+
+    /**
+     * Parses a stored size, returning fallback when the value is missing, empty, not a number or
+     * not positive.
+     */
+    private static int parseSize(String value, int fallback){
+        if (value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        }catch (NumberFormatException e){
+            return fallback;
         }
     }
 
